Loop records with odd data are processed without a trace. When the size is not a multiple of four, the trailing bytes are ignored silently, and an unrecognised frame state is reset silently. Log a warning for both, with enough detail to locate the record; parsing results must not change.

In read, the two-byte size goes straight into the next frame's length, and the comment there says handle later divides that length by 4 and skips past it. A size that does not divide evenly therefore leaves one to three bytes that belong to no nested record, and nothing reports it. The default branch in handle has a similar gap: a frame state that no case recognises is set to 0 and the loop carries on, so a damaged state looks just like a normal end. Both situations make incomplete output hard to explain.

I put the size check in read because the record's own savedPosition, first and size are all fresh there, so the message can point at the exact place in the stream. Checking inside handle would mean relying on frame values, and since handle is resumable I would have to take care not to repeat the warning. Throwing a TransformException is the other obvious route, but it would reject documents that are accepted today, and diagnostics should not do that. The position is written in hex with a 0x prefix, the same form TR_SAXOutput uses for savedPosition, so the two are easy to match up.

With a size of 14, the present lines store 14 as the length and say nothing. The new lines store the same 14 and then warn that the last 2 bytes begin no nested record. A size of 12 leaves no remainder and stays quiet, as does 0. A size of 3 warns about all 3 bytes. For an unknown state such as 9, the reset to 0 still happens, but the warning comes first, because afterwards the offending value is gone. That message takes the length from the current frame and the position from the parent frame, since I would rather not assume that the instance running handle is the one that did the read.

I use java.util.logging, as it needs no new dependency; whether the program routes those messages somewhere useful still has to be checked. A test should attach a log handler, read sizes 12 and 14, and expect no warning for the first and exactly one for the second, with the stored length equal to the size both times. A second test should start handle in an unknown state and expect one warning naming that state.

@@ -7,6 +7,7 @@
 package net.solbero.transform.excel8;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -14,6 +15,8 @@
 import net.solbero.core.WritableStream;
 
 public final class LoopRecord implements Cloneable, DataWriter, RecordHandler {
+	private static final Logger LOGGER = Logger.getLogger(LoopRecord.class.getName());
+
 	final Excel8Transform transform;
 	public LoopRecord(final Excel8Transform transform) {
 		this.transform = transform;
@@ -38,6 +41,13 @@
 			// This is the length that handle later divides by 4 and skips past. frames must hold
 			// an entry at depth plus one.
 			cursor.frames[(cursor.depth + 1)].length = this.size;
+			// Nested records take four bytes each, so a remainder is skipped without being read.
+			final int leftover = this.size % 4;
+			if (leftover != 0) {
+				LOGGER.warning("Loop record at 0x" + Long.toHexString(this.savedPosition)
+						+ " (first value 0x" + Integer.toHexString(this.first) + "): size " + this.size
+						+ " is not a multiple of 4, last " + leftover + " byte(s) begin no nested record");
+			}
 		} catch (final IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
@@ -113,6 +123,10 @@
 				}
 				continue;
 			default:
+				// Report the state before it is overwritten; the reset itself ends the block early.
+				LOGGER.warning("Loop record of length " + frame.length + " in block at 0x"
+						+ Long.toHexString(cursor.frames[(cursor.depth - 1)].position)
+						+ ": unexpected state " + frame.state + ", resetting to 0");
 				cursor.frames[cursor.depth].state = 0;
 			}
 		}
